The WeChat callback screen handles incoming intents in two ways. On first launch, a failure inside the SDK's intent handling is caught and printed. When an intent arrives while the screen is already open, the same failure escapes and can crash the app. The result handling also uses a switch whose cancel, denial and default branches do nothing, which hides the one case that matters: a successful login authorization. Both entry points should handle intents the same forgiving way, and the result logic should read as that single case followed by closing the screen.

Today `onCreate` builds `mApi` and then calls `mApi.handleIntent(getIntent(), this)` inside a try/catch. The catch only calls `printStackTrace`, so a throwing handler leaves the activity open without finishing. `onNewIntent` calls `setIntent`, logs, and then makes the same `mApi.handleIntent(intent, this)` call with no protection at all. The SDK work is the same in both places. The only difference is whether an exception from inside the SDK reaches the framework. The difference looks accidental. Nothing in `onNewIntent` suggests that a malformed redelivered intent should be fatal while a malformed first intent is harmless.

I want one private method that takes an `Intent`, passes it to `mApi.handleIntent` with this activity as the handler, and keeps the existing catch-and-print. Both `onCreate` and `onNewIntent` will call it. The comment that now sits inside the try block moves onto that method. It still says that handleIntent dispatches to onReq or onResp and that a throw is only printed and leaves the activity open. That statement now holds for both entry points, so the comment stays accurate.

There are two other ways to get the entry points to agree. I could copy the try/catch into `onNewIntent`, but that duplicates the block instead of sharing it. I could drop the try/catch from `onCreate`, but that makes first launch crash-prone, which is the opposite of what is wanted. Sharing the protected call is the smallest form that keeps the safer behaviour. `onNewIntent` keeps its `setIntent` and its log line before the call, in the same order. Its comment about `mApi` having to exist already is still true, because `mApi` is still created in `onCreate` before any dispatch.

The second part is `onResp`. The switch on `resp.errCode` has four arms. `ERR_OK` contains a nested check on `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` each just `break`, and every path then reaches `finish()`. The three empty arms add nothing. Together they mean "anything other than a successful SendAuth only finishes". A single `if` combining `resp.errCode == BaseResp.ErrCode.ERR_OK` with the type check says exactly that. Its body keeps the top-activity lookup, the cast to `SendAuth.Resp`, the `startActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the `"code"` and `"TYPE"` extras, and the toast branch. The only change there is one less level of indentation. `finish()` stays after the `if`, so the comment saying that every result reaches it stays true. I also fold the old comment about only SendAuth being forwarded into one comment above the condition that names the cancel, denial and other-error cases.

I considered pulling the forwarding into its own method taking a `SendAuth.Resp`. That would move the cast ahead of the null check on `topActivity`. Today a response that reports the SendAuth type but is not that class would not be cast when no activity is on top, so the helper could throw where the current code does not. Keeping the cast where it is avoids that subtle difference.

Some concrete cases. A response with `errCode` `ERR_USER_CANCEL` currently matches its case, breaks and calls `finish()`. With the `if`, the first operand is false, the body is skipped and `finish()` runs, so the outcome is the same. A response with `errCode` `ERR_OK` and type `COMMAND_SENDAUTH`, with a top activity present, starts that activity's class with `"code"` set to `sp.code` and `"TYPE"` set to 1, then finishes. That is also unchanged. A successful response of another type skips the forward and only finishes, as it does now.

The one behaviour a caller notices is in `onNewIntent`. An exception thrown by `handleIntent` there is now printed instead of propagating, and the activity stays open just as it does after a failure in `onCreate`. The result-side restructuring changes no outcome.

The program already has a test that builds this activity through Robolectric's `create()` and then calls `onResp` directly. That still compiles and behaves the same, because neither `onCreate`'s observable behaviour nor `onResp`'s signature or results change. A test worth adding would deliver an intent through `onNewIntent` that the SDK cannot handle and assert that no exception escapes. Alongside it, checks that a cancelled and a denied response each finish the activity without starting another one, and that an OK SendAuth response with a top activity starts exactly one intent carrying the code and `TYPE` 1.

@@ -40,16 +40,19 @@
 		}
 
 		mApi = WXAPIFactory.createWXAPI(this,AppId,false);
+		dispatchIntent(getIntent());
+
+	}
+
+	// handleIntent dispatches to onReq or onResp; if it throws, the error is only printed
+	// and the activity stays open without finishing. Used for both new and redelivered intents.
+	private void dispatchIntent(Intent intent) {
 		try{
-			Intent intent = getIntent();
-			// handleIntent dispatches to onReq or onResp; if it throws, the error is only printed
-			// and the activity stays open without finishing.
 			mApi.handleIntent(intent, this);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 		// since it is created in onCreate.
 		setIntent(intent);
 		LogUtil.d("onNewIntent2");
-		mApi.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 
 
@@ -70,34 +73,24 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// Only a successful SendAuth response is forwarded; other successful response types
-			// just finish.
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				BaseActivity topActivity = BaseApp.getApp().getTopActivity();
-				if (null != topActivity) {
-					SendAuth.Resp sp = (SendAuth.Resp) resp;
-					// Brings back the top activity's class with the auth code under "code" and
-					// TYPE set to 1, so that screen has to read these extras.
-					startActivity(new Intent(this,topActivity.getClass())
-							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-							.putExtra("code",sp.code).putExtra("TYPE",1));
-				} else {
-					// With no activity on top, the code is dropped and the user is asked to reopen
-					// the app.
-					LogUtil.d("应用已经关闭.");
-					Toast.makeText(this, "APP已经被关闭,请重新打开APP.", Toast.LENGTH_SHORT).show();
-
-				}
+		// Only a successful SendAuth response is forwarded; cancel, denial, other errors and
+		// other successful response types just finish.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				&& resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			BaseActivity topActivity = BaseApp.getApp().getTopActivity();
+			if (null != topActivity) {
+				SendAuth.Resp sp = (SendAuth.Resp) resp;
+				// Brings back the top activity's class with the auth code under "code" and
+				// TYPE set to 1, so that screen has to read these extras.
+				startActivity(new Intent(this,topActivity.getClass())
+						.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+						.putExtra("code",sp.code).putExtra("TYPE",1));
+			} else {
+				// With no activity on top, the code is dropped and the user is asked to reopen
+				// the app.
+				LogUtil.d("应用已经关闭.");
+				Toast.makeText(this, "APP已经被关闭,请重新打开APP.", Toast.LENGTH_SHORT).show();
 			}
-			break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-		default:
-			break;
 		}
 		// Every result, including cancel and denial, reaches this call and closes this activity.
 		finish();
